The rules that turn portal responses into the catalog, the application and todo pages, and the service detail can only be exercised by making a real request, because each fetch method sends the request and interprets the body in one go. Make it possible, from within the module, to interpret an already fetched body for all four responses without any network access. The detail reading in particular is one long block that repeats the optional-array and link-choice rules; each rule should be stated once. Existing fetch calls must return the same results and fail in the same way.

Each fetch method in this client does two jobs. It awaits `requestEndpoint` for a body string, and in the same function it decides what that string means. `fetchCatalog` goes straight from `raw` to the "d" object and its "list" array, and `fetchDetail` goes straight to the "d" object before it checks the id. Nothing in the reading part needs a socket, yet the only way to reach it is through the call that does.

That matters because the reading part holds the rules most likely to be wrong. It decides when a missing array differs from an empty one, which fields are hidden, how many fields survive, and which of two URLs wins. Today a test of the 40-field cap needs the portal to answer with a service that has 41 fields, and no test can arrange that. I want those rules to be reachable with a literal JSON string.

The cut is natural, because `raw` is already a plain `String` when reading begins. I end each fetch method right after the request and hand `raw` to a parse function: `parseCatalog`, `parseApplications`, `parseTodos` and `parseDetail`. The fetch signatures stay as they are. `AccountTokenManager` calls `fetchCatalog`, `fetchDetail`, `fetchTodos` and `fetchApplications` with the same arguments as before and still gets the same result types.

The other route would be to make the transport replaceable, for instance by passing an HTTP client into the constructor. A test would then have to build fake responses for rules that only look at text, and it would also run the dispatcher hop and the request task. It would leave the long detail function just as hard to read. Splitting at the string is smaller and solves both problems, so I prefer it.

I make the four parse functions `internal` and not public. Tests in the same module can call them, while code outside the module gains no new entry point to depend on. They are ordinary functions and not `suspend` ones, since they wait for nothing. A test can therefore call them directly on a `UpcPortalClient` instance, without a coroutine scope.

The catalog and detail results also need a `Visibility`, which both methods currently derive from whether `cookies` is null. The parse functions should not receive cookies just to test them for null, so they take the `direction` value itself. The null test moves to `visibilityFor`, together with the comment saying that it does not prove the server accepted the cookies. A null cookie jar still gives `PUBLIC`, and any other value still gives `ACCOUNT`.

The two list pages are thinner, because `parsePage` already does the reading. What this class contributes is the choice of mapper: `PageItemMapper(page, 7)` for applications and `PageItemMapper(page, 6)` for todos. Swapping those two numbers would probably give badly read rows, so the pairing deserves to be testable as well. The call to `pageParams` stays in the fetch methods ahead of the request, so an out-of-range page still fails before anything is sent. The parse functions do not repeat that check.

Inside the detail reading, three presence checks have the same shape: `detailed_information`, `forms` and `start_node`. Each treats absent and JSON null alike, accepts an array, and calls `malformed()` for anything else. I put that rule in `optionalArray`, which returns null for the first case. `forms` then stays null when it is absent and has size 0 when the array is empty, which is the difference the comment there insists on. The catalog's "list" is required, so it keeps its own stricter cast and does not use this helper.

The field loop becomes `readDetailFields`. The present code has a separate branch for an empty array, but the general path already covers it: the loop does not run, `collected` is empty, and the state comes out as `EMPTY` with `truncated` false. So I drop that branch and return early only for `MISSING`. The nested conditions turn into `continue` statements, which keeps the skip rules in their present order: contact keys first, then entries whose label and value are both empty, then the cap.

One trap is the cap itself. Once 40 fields are collected, it is tempting to leave the loop at the next non-empty entry. The present loop keeps going, and a later array element that is not an object still calls `malformed()` and discards the whole detail. I use `continue` at the cap, so such a body fails exactly as it does now.

Take a `detailed_information` array with 41 entries, each with an ordinary key and a short non-empty value. Under the present lines the first 40 are added, the 41st finds `collected.size == 40` and sets `truncated`, and the result is 40 items, `AVAILABLE`, truncated true. The new function gives the same three values. If the array holds only one entry whose "field" is "person", both versions skip it and report no items, `EMPTY`, truncated false.

The link choice is also written twice, once for catalog entries and once for the detail, and the second copy carries a comment saying that it follows the first. `preferredUrl` replaces both. With `url_pc` set to a single space and `url` set to "/a", the present lines reject the blank value and take "/a", and the helper does the same. When both are blank or absent, the result is null in either version. Its parameter is a `Map<String, JsonElement>`, because it only looks up keys.

Failure order is worth checking, since several steps can call `malformed()`. In the detail, the information array is still read before `forms`, and `forms` before `start_node`. `readRoot` keeps the same parse and "d" lookup that both methods have today, and its return type is inferred from `asObject`, so later helper calls receive the same type as before. The header comment describes one flow for every fetch method, so it has to mention the split.

Tests should feed literal bodies to the parse functions. For the detail, I would pin down absent, null, empty and non-array values for `detailed_information` and `forms`, the 40 and 41 field cases, a non-object element after the cap, and a response id that differs from the node. For the catalog, I would pin down a missing "list" and the fallback from a blank `url_pc`. For the pages, one body per kind is enough to fix the mapper pairing. None of these needs cookies or a server.

@@ -1,8 +1,9 @@
 /*
  * Fetches data from the portal at BASE_URL and turns its JSON into catalog, list-page and
  * service-detail models. Each fetch method builds its query, calls requestEndpoint to get the
- * response body as a string on the IO dispatcher, then reads the top-level "d" object through
- * PortalContent helpers. When a required value is missing or has the wrong type, the helpers call
+ * response body as a string on the IO dispatcher, then hands it to the matching parse method. The
+ * parse methods send no request and read the body through PortalContent helpers.
+ * When a required value is missing or has the wrong type, the helpers call
  * malformed() and the whole result is dropped. The shared client does not follow redirects, so
  * toLoginError can map a redirect target to either an auth error or an upstream error.
  */
@@ -52,10 +53,15 @@
 
     suspend fun fetchCatalog(cookies: CachedToken?): ServicePortalCatalog {
         val raw = requestEndpoint(cookies, ApiEndpoint.CATALOG, emptyMap())
-        // The direction only records whether cookies were passed in; it does not check whether the
-        // server accepted them.
-        val direction = if (cookies == null) PublicDirection.PUBLIC else PublicDirection.ACCOUNT
-        val root = PageContentUtil.asObject(PageContentUtil.parseRoot(raw)["d"]) ?: PageContentUtil.malformed()
+        return parseCatalog(raw, visibilityFor(cookies))
+    }
+
+    /**
+     * Reads a catalog body that has already been fetched. The direction is copied into the result
+     * and does not affect how the body is read.
+     */
+    internal fun parseCatalog(raw: String, direction: PublicDirection): ServicePortalCatalog {
+        val root = readRoot(raw)
         val entries = root["list"] as? JsonArray ?: PageContentUtil.malformed()
         // Each item keeps its position in the server list as its index.
         val items = entries.mapIndexed { index, element ->
@@ -88,9 +94,7 @@
                 ?.takeIf { it.isNotEmpty() }
             val type = PageContentUtil.asInt(entry["type"])
             val jumpType = PageContentUtil.asInt(entry["jump_type"])
-            // The PC URL wins unless it is blank, so url_pc "" with url "x" gives "x".
-            val url = PageContentUtil.asString(entry["url_pc"], 2000000)?.takeIf { !it.isBlank() }
-                ?: PageContentUtil.asString(entry["url"], 2000000)?.takeIf { !it.isBlank() }
+            val url = preferredUrl(entry)
             CatalogItem(index, id, name, department, type, jumpType, url, isFolder)
         }
         // The counts are taken over every parsed item before the filter below runs, so removed
@@ -114,6 +118,11 @@
         // sent.
         val query = pageParams(page, pageSize)
         val raw = requestEndpoint(cookies, ApiEndpoint.APPLICATIONS, query)
+        return parseApplications(raw, page, pageSize)
+    }
+
+    // The paging values are not range-checked here; fetchApplications does that before the request.
+    internal fun parseApplications(raw: String, page: Int, pageSize: Int): HttpResult<ApplicationRecord> {
         return PageContentUtil.parsePage(raw, page, pageSize, PageItemMapper(page, 7))
     }
 
@@ -124,6 +133,11 @@
     ): HttpResult<TodoRecord> {
         val query = pageParams(page, pageSize)
         val raw = requestEndpoint(cookies, ApiEndpoint.TODOS, query)
+        return parseTodos(raw, page, pageSize)
+    }
+
+    // The paging values are not range-checked here; fetchTodos does that before the request.
+    internal fun parseTodos(raw: String, page: Int, pageSize: Int): HttpResult<TodoRecord> {
         return PageContentUtil.parsePage(raw, page, pageSize, PageItemMapper(page, 6))
     }
 
@@ -140,8 +154,19 @@
                 "userview" to "1",
             ),
         )
-        val direction = if (cookies == null) PublicDirection.PUBLIC else PublicDirection.ACCOUNT
-        val root = PageContentUtil.asObject(PageContentUtil.parseRoot(raw)["d"]) ?: PageContentUtil.malformed()
+        return parseDetail(raw, node, visibilityFor(cookies))
+    }
+
+    /**
+     * Reads a service-detail body that has already been fetched for the given node. The direction
+     * is copied into the result and does not affect how the body is read.
+     */
+    internal fun parseDetail(
+        raw: String,
+        node: NodeState,
+        direction: PublicDirection,
+    ): ApiEndpointDetail {
+        val root = readRoot(raw)
         // A response whose id differs from the requested node is treated as malformed and is not
         // mixed into that node's detail.
         if (PageContentUtil.requireLong(root, "id", 1L) != node.id) PageContentUtil.malformed()
@@ -152,61 +177,11 @@
         val summary = PageContentUtil.truncateText(8000, explain)
         val department = PageContentUtil.clean(200, node.departmentName)
 
-        val infoElement = root["detailed_information"]
-        // A missing or null array gives MISSING. An empty array, or one where every entry is
-        // skipped, gives EMPTY. Otherwise the state is AVAILABLE.
-        val fields = if (infoElement != null && infoElement != JsonNull) {
-            val info = infoElement as? JsonArray ?: PageContentUtil.malformed()
-            if (info.isEmpty()) {
-                DetailFields(emptyList(), FieldsState.EMPTY, false)
-            } else {
-                val collected = ArrayList<DetailField>()
-                var truncated = false
-                for (element in info) {
-                    val field = PageContentUtil.asObject(element) ?: PageContentUtil.malformed()
-                    val key = PageContentUtil.asString(field["field"], 80) ?: ""
-                    // Contact person fields are never shown.
-                    if (setOf("person", "person_tel").contains(key)) continue
-                    // The label falls back to the cleaned key, and then to "" when both are
-                    // absent.
-                    val label = PageContentUtil.clean(120, PageContentUtil.asString(field["label"], 120))
-                        ?: PageContentUtil.clean(80, key)
-                        ?: ""
-                    val value = PageContentUtil.truncateText(1000, PageContentUtil.asString(field["value"], 2000000) ?: "")
-                    // An entry with both label and value empty is dropped and does not count
-                    // toward the cap.
-                    if (label.isNotEmpty() || value.text.isNotEmpty()) {
-                        // Only 40 fields are kept. A 41st non-empty field is discarded and sets
-                        // truncated, and truncated is also set when any kept value was cut to
-                        // 1000.
-                        if (collected.size == 40) {
-                            truncated = true
-                        } else {
-                            truncated = truncated || value.truncated
-                            collected.add(DetailField(label, value.text, value.truncated))
-                        }
-                    }
-                }
-                DetailFields(collected, if (collected.isNotEmpty()) FieldsState.AVAILABLE else FieldsState.EMPTY, truncated)
-            }
-        } else {
-            DetailFields(emptyList(), FieldsState.MISSING, false)
-        }
-
-        val formsElement = root["forms"]
+        val fields = readDetailFields(root["detailed_information"])
         // A present forms value must be an array. Absent gives a null formCount, which differs
         // from an empty array's 0.
-        val forms = if (formsElement != null && formsElement != JsonNull) {
-            formsElement as? JsonArray ?: PageContentUtil.malformed()
-        } else {
-            null
-        }
-        val startElement = root["start_node"]
-        val startNode = if (startElement != null && startElement != JsonNull) {
-            startElement as? JsonArray ?: PageContentUtil.malformed()
-        } else {
-            null
-        }
+        val forms = optionalArray(root["forms"])
+        val startNode = optionalArray(root["start_node"])
         // Each start_node element is transformed twice, null results are dropped, and only the
         // first five that pass StepFilter are kept.
         val steps = (startNode ?: emptyList())
@@ -217,9 +192,7 @@
             .take(5)
             .toList()
 
-        // The URL is chosen by the same url_pc-before-url rule used for catalog entries.
-        val url = PageContentUtil.asString(root["url_pc"], 2000000)?.takeIf { !it.isBlank() }
-            ?: PageContentUtil.asString(root["url"], 2000000)?.takeIf { !it.isBlank() }
+        val url = preferredUrl(root)
         val link = PageContentUtil.parseLink(url)
         // This also flags truncation when explain has more than 8000 code points, even if
         // truncateText did not report a cut.
@@ -320,5 +293,56 @@
                 "status" to "1",
             )
         }
+
+        // The result only records whether cookies were passed in; it does not check whether the
+        // server accepted them.
+        private fun visibilityFor(cookies: CachedToken?): PublicDirection =
+            if (cookies == null) PublicDirection.PUBLIC else PublicDirection.ACCOUNT
+
+        // Catalog and detail bodies both keep their content in the top-level "d" object.
+        private fun readRoot(raw: String) =
+            PageContentUtil.asObject(PageContentUtil.parseRoot(raw)["d"]) ?: PageContentUtil.malformed()
+
+        // The PC URL wins unless it is missing or blank; then "url" is used by the same test.
+        private fun preferredUrl(entry: Map<String, JsonElement>): String? =
+            PageContentUtil.asString(entry["url_pc"], 2000000)?.takeIf { !it.isBlank() }
+                ?: PageContentUtil.asString(entry["url"], 2000000)?.takeIf { !it.isBlank() }
+
+        // Missing and null both give null; any other value must be an array.
+        private fun optionalArray(element: JsonElement?): JsonArray? {
+            if (element == null || element == JsonNull) return null
+            return element as? JsonArray ?: PageContentUtil.malformed()
+        }
+
+        // A missing or null array gives MISSING. An empty array, or one where every entry is
+        // skipped, gives EMPTY. Otherwise the state is AVAILABLE.
+        private fun readDetailFields(element: JsonElement?): DetailFields {
+            val info = optionalArray(element) ?: return DetailFields(emptyList(), FieldsState.MISSING, false)
+            val collected = ArrayList<DetailField>()
+            var truncated = false
+            for (entry in info) {
+                val field = PageContentUtil.asObject(entry) ?: PageContentUtil.malformed()
+                val key = PageContentUtil.asString(field["field"], 80) ?: ""
+                // Contact person fields are never shown.
+                if (setOf("person", "person_tel").contains(key)) continue
+                // The label falls back to the cleaned key, and then to "" when both are absent.
+                val label = PageContentUtil.clean(120, PageContentUtil.asString(field["label"], 120))
+                    ?: PageContentUtil.clean(80, key)
+                    ?: ""
+                val value = PageContentUtil.truncateText(1000, PageContentUtil.asString(field["value"], 2000000) ?: "")
+                // An entry with both label and value empty does not count toward the cap.
+                if (label.isEmpty() && value.text.isEmpty()) continue
+                // Only 40 fields are kept. A 41st non-empty field is discarded and sets truncated,
+                // but the loop goes on so that a later malformed entry still drops the detail.
+                if (collected.size == 40) {
+                    truncated = true
+                    continue
+                }
+                // truncated is also set when any kept value was cut to 1000.
+                truncated = truncated || value.truncated
+                collected.add(DetailField(label, value.text, value.truncated))
+            }
+            return DetailFields(collected, if (collected.isNotEmpty()) FieldsState.AVAILABLE else FieldsState.EMPTY, truncated)
+        }
     }
 }
